When a native ad image finishes decoding, it simply appears in the layer. On slower devices this can take a noticeable moment after the ad is already on screen. The image then pops in abruptly over whatever is behind it.

The layer should have an optional fade-in for the loaded image, with a duration the ad view can choose. By default it stays off, so current ads look exactly as they do now. The fade must never reveal a layer that is hidden because it does not match the required orientation. It also must not fight with that orientation handling or outlive disposal.

Today the second callback in `loadImage` calls `setImageBitmap(bitmap)` once decoding has finished, provided the layer is not disposed and the bitmap is not null. Nothing else happens, so the picture goes from empty to fully drawn in one frame. The decode runs on the executor and can finish well after the layer has been added and laid out. The jump is therefore visible on screen, with nothing to soften it.

The layer already uses alpha for something else. In `onSizeChanged`, when a required orientation is set, it calls `setAlpha(1.f)` when width and height match that orientation and `setAlpha(0.f)` when they do not. Any fade I add works on the same property, so the two have to cooperate. A naive fade that always animates alpha from 0 to 1 would bring back a layer that `onSizeChanged` deliberately hid. A plain `setAlpha(1.f)` in `onSizeChanged` would also cut a running fade short.

I make the fade an option with a setter rather than a new constructor argument. `NativeView` constructs the layer with five arguments, and that call has to keep compiling and behaving as today. The setter stores a duration in milliseconds, clamps negatives to 0, and defaults to 0, which means no fade. The load completes on the executor and the result callback probably runs on the main thread after the constructor returns. A caller that sets the duration right after construction will therefore probably be in time. The setter's comment says it only affects a bitmap that has not been shown yet.

To keep the orientation logic authoritative, the layer remembers whether its last size change matched the required orientation. It starts as true, because a layer that has not been measured yet has never been hidden. `onSizeChanged` updates this flag just where it already compares `currentOrientation` with `mRequiredOrientation`. When `mRequiredOrientation` is 0, the method still returns early, so the flag stays true and a layer without an orientation requirement always fades in.

The fade itself is a small private helper called right after `setImageBitmap`. It does nothing when the duration is 0 or when the orientation flag says the layer is hidden. Otherwise it sets alpha to 0 and starts `animate().alpha(1.f)` with the chosen duration. It also marks that a fade is running and clears that mark in `withEndAction`. I use the view's own property animator rather than a separate animator object. The view already owns it, cancelling it is one call, and the file needs no new imports.

The running mark matters for `onSizeChanged`. On a match I still call `setAlpha(1.f)` as before, but only when no fade is running, since a running fade reaches full alpha by itself. Without this check, the first layout pass after a bitmap arrives would snap the alpha to 1 in the middle of the fade. On a mismatch I cancel any running fade first and then set alpha to 0. Otherwise the animator would keep raising alpha on a layer that should be invisible. `cancel()` does not run end actions, so the helper that cancels also clears the running mark itself.

`dispose` should stop a fade too. The view is being torn down, and a pending animation would otherwise keep a reference to it and keep invalidating it. I cancel the fade before clearing the drawable, and the comment there mentions the extra step. The `mDisposed` checks in both loading callbacks stay as they are. A bitmap arriving after disposal still never reaches `setImageBitmap`, so it never starts a fade either.

Take a first example: a duration of 300, no required orientation, and a bitmap that arrives after layout. Under the present lines, alpha stays at its default of 1 and the bitmap appears at once. Under the new lines, the helper sets alpha to 0 and animates it to 1 over 300 milliseconds. A later size change returns early because no orientation is required, so it leaves alpha alone and the fade completes.

Now take a required orientation of 2 and a view sized 600 x 800. Both today and afterwards, 600 is not greater than 800, so `currentOrientation` is 1 and alpha is set to 0. With the new lines the orientation flag also becomes false. When the bitmap then arrives with a duration of 300, the helper skips the fade and alpha stays 0. If the view is later resized to 800 x 600, the match branch finds no fade running and sets alpha to 1, just as today.

With the default duration of 0, behaviour is the same as now in every case. The helper returns immediately, the running mark is never set, `onSizeChanged` always takes the plain `setAlpha(1.f)` or `setAlpha(0.f)` path, and cancelling in `dispose` does nothing. This is the property I care most about, because existing ad layouts must not change until the ad view opts in.

One case I accept rather than solve is an orientation mismatch that arrives in the middle of a fade and is followed by a match. The fade is cancelled, and when the orientation matches again the layer comes back at full alpha without fading. The image has already started appearing by then, so replaying the fade would look odd anyway.

A test should pin down five things. A duration of 0 leaves alpha at 1 after a bitmap is set. A positive duration starts at 0 and ends at 1. A layer sized against its required orientation stays at 0 after the bitmap arrives. A mismatching size change during a fade leaves alpha at 0 once the animator has been cancelled. Disposing during a fade should also leave no animation running. I update the header comment so it describes the optional fade next to the alpha-based orientation handling.

@@ -3,7 +3,9 @@
  * size bounded by the display and the scale type, then starts loading the file through the given
  * executor. dispose clears the image and sets a flag that keeps a load still running from showing
  * its bitmap. When an orientation is required, each size change shows the layer only if its width
- * and height match that orientation, by changing alpha rather than removing the view.
+ * and height match that orientation, by changing alpha rather than removing the view. An optional
+ * fade-in duration makes a loaded bitmap fade in instead of appearing at once; the fade never
+ * shows a layer that is hidden for its orientation.
  */
 package fi.selbenix.ads;
 
@@ -32,6 +34,20 @@
      * is dropped instead of shown.
      */
     private boolean mDisposed;
+    /**
+     * Duration of the fade-in played when a loaded bitmap is shown, in milliseconds. 0 shows the
+     * bitmap at once.
+     */
+    private long mFadeInDurationMs;
+    /**
+     * Whether the last size change matched the required orientation. Starts true, since a layer
+     * that has no size yet has never been hidden.
+     */
+    private boolean mOrientationMatches = true;
+    /**
+     * Set while a fade-in animation runs, so onSizeChanged does not cut it short.
+     */
+    private boolean mFadingIn;
 
     public NativeImageLayer(Context context, String imagePath, int scaleType, int requiredOrientation,
         Executor executor) {
@@ -68,6 +84,14 @@
         loadImage(imagePath, executor);
     }
 
+    /**
+     * Sets how long a loaded bitmap fades in, in milliseconds. 0, the default, shows it at once and
+     * negative values count as 0. Only affects a bitmap that has not been shown yet.
+     */
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDurationMs = Math.max(0L, durationMs);
+    }
+
     private void loadImage(String imagePath, Executor executor) {
         // The first callback is handed to the executor and decodes the file. The second receives
         // its bitmap, which is null when the file is missing, and only then touches the view.
@@ -86,15 +110,35 @@
             }
             if (bitmap != null) {
                 setImageBitmap(bitmap);
+                fadeIn();
             }
             return null;
         }, executor);
     }
 
+    private void fadeIn() {
+        // A layer hidden for its orientation stays hidden; onSizeChanged shows it later.
+        if (mFadeInDurationMs <= 0 || !mOrientationMatches) {
+            return;
+        }
+        mFadingIn = true;
+        setAlpha(0.f);
+        animate().alpha(1.f).setDuration(mFadeInDurationMs).withEndAction(() -> mFadingIn = false);
+    }
+
+    private void cancelFadeIn() {
+        // cancel does not run the end action, so the flag is cleared here.
+        if (mFadingIn) {
+            animate().cancel();
+            mFadingIn = false;
+        }
+    }
+
     @Override
     public void dispose() {
-        // Clearing the drawable first releases the shown bitmap from the view, and the flag then
-        // blocks any load still running.
+        // A running fade is stopped first. Clearing the drawable then releases the shown bitmap
+        // from the view, and the flag blocks any load still running.
+        cancelFadeIn();
         setImageDrawable(null);
         mDisposed = true;
     }
@@ -117,11 +161,16 @@
             currentOrientation = 1;
         }
 
-        if (currentOrientation == mRequiredOrientation) {
+        mOrientationMatches = currentOrientation == mRequiredOrientation;
+        if (mOrientationMatches) {
             // Alpha 0 hides the layer but keeps its place and size, so a later size change can
-            // show it again.
-            setAlpha(1.f);
+            // show it again. A fade-in still running reaches full alpha by itself.
+            if (!mFadingIn) {
+                setAlpha(1.f);
+            }
         } else {
+            // A running fade would otherwise keep raising alpha on a hidden layer.
+            cancelFadeIn();
             setAlpha(0.f);
         }
     }
